Choosing "add" on an empty attendant slot opens the shared transfer window, but the contact picked there lands in whichever slot the menu was last pointed at, not the slot where "add" was chosen. If the menu is opened on another slot while the window is still up, the wrong slot is filled and its listeners are notified. Each menu action should stick to the slot it was chosen on. The two sort entries also repeat the same password step and bare sort codes; they should share one path and behave exactly as today.

The menu holds one slot in the button field, and setButton simply overwrites it. Everything the menu does reads that field at the moment it needs it. That is harmless for work that finishes at once, but adding a contact does not finish at once: the menu only opens the transfer window, and the answer arrives later through ContactSelected.

ContactSelected reads button three times when the answer arrives: for the data model given to addAttendantButton, for setContact, and for fireButtonChangedEvent. None of those reads knows which slot was current when the user chose "add". If setButton has run in between, all three go consistently to the newer slot, so nothing fails and nothing looks odd apart from the contact being in the wrong place.

That gap is reachable in ordinary use. The attendant panel keeps an EmptyButtonMenu in a field and hands it a slot through setButton, so one menu probably serves many slots. The add branch also tests whether the transfer window is already visible before showing it, which only makes sense if the user can get back to the menu while the window is open. I take it that the window does not block the main window.

Take two empty slots, A and B. The panel calls setButton(A), the user chooses "add", and the transfer window appears. The user then opens the menu on B, so setButton(B) runs, but does not choose "add" there. Now a contact is picked in the window. Today the manager is given B's data model, B's model receives the contact and B fires the change event, while A stays empty.

With the new lines, choosing "add" copies the current slot into addTarget before the transfer window is touched. The later setButton(B) changes button and leaves addTarget at A. When the contact arrives, ContactSelected resolves its target to A, so the manager is given A's data model, A's model gets the contact and A fires the event. B is not involved, which is what the user asked for.

The order inside the callback matters and I keep it: manager first, then the model, then the event, so that listeners see the new contact. I resolve the target once into a local variable and use it for all three calls. That way the three steps cannot disagree about the slot, even if one of them were to lead back into this menu and move a field.

The obvious alternative is a small callback object per "add", carrying its own slot and passed to the transfer window in place of this. It would work, but the menu is already the callback and ContactSelected is already public on it, so there would be two ways in and the old one would still need a meaning. The window holds a single callback and replaces it through setCallback, so only one request is pending at a time and one extra field describes it fully.

Another option is to refuse setButton, or hide the menu, while the window is open. That takes away something the user can do today, and the menu would have to learn when the window closes without a choice. Nothing in these lines offers such a signal. Remembering the slot needs no signal: an abandoned request just leaves a value behind that the next "add" overwrites.

Several sequences need checking. If "add" is chosen on A and then on B, the second choice sets addTarget to B, and the contact goes to B, as it does now. If "add" is chosen on A and setButton is not called again, addTarget and button are the same slot and the result is also unchanged. The behaviour only differs when the menu has moved on without a new "add".

I do not clear addTarget after the contact has been stored. If the window can deliver a second contact for the same request, clearing it would send that one to whatever slot the menu points at, which is the very fault being mended. Keeping it holds on to one button model a little longer, and that is no real cost in a menu that already keeps one.

ContactSelected is public, so something could call it on a menu where "add" has never been chosen. Today that works with the slot from setButton. I keep it working by falling back to button while addTarget is null. The call still requires setButton to have run first, as before, and I add no new check for a menu that was never given a slot.

The sort entries have the same shape with a lower risk. They open a PasswordCheckDialog, wait for it, and then read button to find the group. Reading isPasswordOK straight after setVisible already relies on the dialog blocking, so the slot is unlikely to move, but the rule should be the same for every action. I pass the slot as an argument at the moment of the choice. Since both branches are otherwise identical down to one number, a single method serves them both, and the codes get names. For a slot whose group ID is 3, choosing first name still shows the dialog and, if the password is accepted, looks up group 3 and sorts with code 2; last name does the same with code 1. A rejected password still means no sort at all. The password step itself stays as it is, including the order of showing the dialog before the data model is read, and the values passed to sortGroup do not change.

Several comments become false and have to follow. The class comment says the callback reads the button field, and the field comment says ContactSelected dereferences it; both need to describe the split between the slot the menu is on and the slot an "add" belongs to. The blocking remark about the password dialog moves with the code it explains. setButton deserves a sentence of its own, because its lack of effect on a pending "add" is now something callers can rely on.

A test should pin the moved-on case: point the menu at A, choose "add", point it at B, deliver a contact, and assert that A has the contact and fired its event while B did neither. Beside it belong the second "add" on B, which must fill B, and a direct ContactSelected call without any "add", which must use the slot from setButton. The sort entries want a check that first name passes 2 and last name passes 1. Controller and Application are reached through getInstance, so such a test probably needs some setup for them first.

@@ -3,8 +3,9 @@
  * sort the slot's group. Adding goes through the application-wide transfer directory window, which
  * calls back into ContactSelected with the chosen contact. That callback registers the contact
  * with the attendant manager, stores it on the button model and fires a change event. setButton
- * must be called before the menu is used, because every action and the callback read the button
- * field.
+ * must be called before the menu is used, because every action takes its slot from the button
+ * field. An add keeps the slot it was chosen on, even if setButton is called again before the
+ * contact is picked.
  */
 package com.evralio.myattendant;
 
@@ -26,6 +27,10 @@
 public class EmptyButtonMenu extends ThemePopupMenu implements ActionListener, IContactSelected
 {
     private static final long             serialVersionUID  = 1L;
+    /** Sort codes passed to sortGroup of the attendant manager. */
+    private static final int              SORT_BY_LAST_NAME  = 1;
+    private static final int              SORT_BY_FIRST_NAME = 2;
+
     private ThemeMenuItem                 menuAdd           = new ThemeMenuItem(Controller.getInstance().getDictionary()
                                                                     .getPhrase("add_user"));
 
@@ -36,10 +41,16 @@
     private ThemeMenuItem                 menuSortLastName  = new ThemeMenuItem(Controller.getInstance().getDictionary()
                                                                     .getPhrase("table_headings_last_name"));
     /**
-     * The target slot. It stays null until setButton is called, and both the sort actions and
-     * ContactSelected dereference it.
+     * The slot the menu currently points at. It stays null until setButton is called, and each
+     * action works on the slot found here at the moment it is chosen.
      */
     private ButtonModel<MyAttendantButtonModel> button;
+    /**
+     * The slot on which "add" was last chosen, null before the first add. The transfer window
+     * answers later, when the button field may already hold another slot, so ContactSelected
+     * stores the contact here.
+     */
+    private ButtonModel<MyAttendantButtonModel> addTarget;
 
     public EmptyButtonMenu()
     {
@@ -55,6 +66,10 @@
 
     }
 
+    /**
+     * Points the menu at the given slot. This applies to actions chosen from now on. An add that
+     * is still waiting for its contact keeps its own slot.
+     */
     public void setButton(ButtonModel<MyAttendantButtonModel> button)
     {
         this.button = button;
@@ -64,14 +79,17 @@
     /**
      * Called by the transfer window after the user picks a contact. The manager is told first,
      * then the model receives the contact, and only then are listeners notified, so they see the
-     * new contact.
+     * new contact. The contact goes to the slot on which "add" was chosen. Only if "add" was never
+     * chosen on this menu does it go to the slot given to setButton.
      */
     @Override
     public void ContactSelected(ContactItem ci)
     {
-        Controller.getInstance().getMyAttendantManager().addAttendantButton(button.getDataModel(), ci);
-        button.getDataModel().setContact(ci);
-        button.fireButtonChangedEvent();
+        ButtonModel<MyAttendantButtonModel> target = addTarget != null ? addTarget : button;
+
+        Controller.getInstance().getMyAttendantManager().addAttendantButton(target.getDataModel(), ci);
+        target.getDataModel().setContact(ci);
+        target.fireButtonChangedEvent();
     }
 
     @Override
@@ -79,6 +97,10 @@
     {
         if (e.getSource() == menuAdd)
         {
+            // Remember the slot now, because the menu may be pointed at another one before the
+            // user picks a contact.
+            addTarget = button;
+
             // The transfer window is one static shared instance. It is created once with this menu
             // as callback. On later uses its texts, callback and selection are reset, so a
             // previous caller's selection or callback does not carry over.
@@ -101,28 +123,28 @@
         }
         else if (e.getSource() == menuSortFirstName)
         {
-            // Sorting is guarded by a password check. Reading isPasswordOK right after setVisible
-            // relies on the dialog blocking until it closes. The group is looked up by the
-            // button's group ID, and this first-name item passes code 2 to sortGroup.
-            PasswordCheckDialog dlg = new PasswordCheckDialog(Application.getInstance().getMainWindow());
-            dlg.setVisible(true);
-            if (dlg.isPasswordOK())
-            {
-                Controller.getInstance().getMyAttendantManager().sortGroup(Controller.getInstance().getMyAttendantManager().getGroup(button.getDataModel().getGroupID()),
-                                2);
-            }
+            sortGroupOf(button, SORT_BY_FIRST_NAME);
         }
         else if (e.getSource() == menuSortLastName)
         {
-            // Same password guard as above, but the last-name item passes code 1 to sortGroup.
-            PasswordCheckDialog dlg = new PasswordCheckDialog(Application.getInstance().getMainWindow());
-            dlg.setVisible(true);
-            if (dlg.isPasswordOK())
-            {
-                Controller.getInstance().getMyAttendantManager().sortGroup(Controller.getInstance().getMyAttendantManager().getGroup(button.getDataModel().getGroupID()),
-                                1);
-            }
+            sortGroupOf(button, SORT_BY_LAST_NAME);
         }
 
     }
+
+    /**
+     * Sorts the group the given slot belongs to, using one of the SORT_BY codes. Sorting is guarded
+     * by a password check. Reading isPasswordOK right after setVisible relies on the dialog
+     * blocking until it closes. The group is looked up by the slot's group ID.
+     */
+    private void sortGroupOf(ButtonModel<MyAttendantButtonModel> slot, int sortCode)
+    {
+        PasswordCheckDialog dlg = new PasswordCheckDialog(Application.getInstance().getMainWindow());
+        dlg.setVisible(true);
+        if (dlg.isPasswordOK())
+        {
+            Controller.getInstance().getMyAttendantManager().sortGroup(Controller.getInstance().getMyAttendantManager().getGroup(slot.getDataModel().getGroupID()),
+                            sortCode);
+        }
+    }
 }
